Every attacker notices the player in the same way. The detection distance is fixed at 320 units inside the engage check, and the view cone half-width is one static value shared by all units. A level cannot place a sharp-eyed sentry next to an ordinary patrol, or give the type 48 unit a wider watch, without changing every unit at once. Each unit should be able to have its own detection distance and view cone. Units that are not configured must behave exactly as they do today, and changing the shared static value must still affect them.

Two checks decide whether a unit notices the player. tryEngage first requires the squared distance i*i + j*j to be under the literal 0x19000, which is 320 squared (102400). It then requires the unit to be chasing already or isInSight to pass, plus a clear line. isInSight wraps the bearing difference into the range around zero and tests it strictly against the static sightAngle, which is 480, or 60 degrees in the degrees-times-8 scale. Both limits are the same for every unit. One is a literal in a method, and the other is static, so nothing can be set per unit.

What I want is a per-unit option. A level script or factory caller should be able to say "this unit sees farther" or "this unit has a wider cone" after creating it. Everything else must stay as it is. Two new instance fields carry the values. sightRangeSq defaults to 0x19000, so tryEngage compares against the field and gives the same result as the literal. The cone field, which I call coneAngle, defaults to 0, and 0 means "use the shared sightAngle".

I chose a 0 fallback over copying sightAngle into the field at construction on purpose. sightAngle is a public static and not final, so some other code probably adjusts it at runtime. A copy taken at construction would stop following those changes. Reading the static at test time whenever coneAngle is 0 keeps that link for every unconfigured unit. Field initializers run for all four constructors, including the one-argument one that createTrigger uses, so no path leaves these fields unset.

To set the values I add a public setSenses(range, degrees). It takes plain map units and degrees, like createWithFlags, which takes degrees and shifts them by 3. Making callers square the range or scale the angle themselves would be easy to get wrong. A range of 0 or less restores 0x19000. The range is capped at 32767 before squaring, which keeps the int square from overflowing and turning the comparison negative. Degrees of 0 or less clear the override. Degrees above 180 are clamped to 180, which gives 1440. That is half of the 2880 full turn mentioned in the createWithFlags comment, and a wider half-width would mean nothing.

Here is an example with the player straight ahead at 400 units. Today 400 squared is 160000, which is not under 102400, so tryEngage returns false before looking at the cone. After setSenses(480, 0), sightRangeSq is 230400. 160000 is under that, the cone test runs against the shared 480, the line tests run, and setDestination starts a chase. A second example puts the player 70 degrees off the heading, so the difference is 560 units. Today 560 < 480 fails and the unit does not see them. With setSenses(0, 90), coneAngle is 720, 560 < 720 holds and the player is in sight. The range resets to the default 320, so the distance test is unchanged.

At 180 degrees the test is difference > -1440 && difference < 1440. The wrap gives values from -HALF upward, so a point exactly behind still fails by the strict lower bound. That is acceptable and matches how the strict test already behaves at its edges. The firing distance stays separate on purpose. tryEngage still starts firing only when the second line test's squared length is under maxRange. A longer sight range means the unit notices and chases from farther away, not that it shoots from farther away.

Type 48 also calls isInSight in its watching state 5, so a cone override applies to it too. That is useful, since it turns 45 degrees per second while watching. It has no distance test in that branch, so sightRangeSq has no effect on it. The setSenses comment says the range is what an attacker uses to notice the player, which keeps that accurate.

Several comments need updating. The isInSight doc says the test is strict on both sides of sightAngle, which becomes false, so it names the half-width that actually applies. The tryEngage doc states the 320-unit limit as fixed and now points to the field default. The sightAngle doc says that, being static, it applies to every unit. I reword it to cover only units without their own cone and to mention setSenses.

Nothing else moves. Constructor defaults, the chase and firing flow, and every call made from other classes give the same results, because no caller sets the new fields and their defaults reproduce the old constants. The health bar, createWithFlags scheduling and applyDamage paths used elsewhere do not touch sight at all.

A test should pin four things. First, a fresh unit rejects the player at 330 units and accepts them at 310 with a clear line. Second, after setSenses(480, 0) the same unit engages at 400 units. Third, setSenses(0, 90) makes a point 70 degrees off the heading visible, while one at 95 degrees is not. Fourth, with coneAngle at 0, changing the static sightAngle still changes the result. Passing 0 for both arguments should restore the original behaviour.

@@ -788,13 +788,15 @@
   /**
    * Returns whether (x,y) lies inside the view cone around heading. The difference is wrapped with
    * DIV and HALF before the test; a point dead ahead gives 0, and the test is strict on both sides
-   * of sightAngle.
+   * of the half-width, which is coneAngle when it is set and the shared sightAngle otherwise.
    */
   private boolean isInSight(int x, int y)
   {
     int bearing = TrigTable.atan2(x - posX, y - posY);
     int difference = (bearing - heading + TrigTable.HALF + TrigTable.DIV) % TrigTable.DIV - TrigTable.HALF;
-    return difference > -sightAngle && difference < sightAngle;
+    // Reading sightAngle here, not copying it, keeps unconfigured units following later changes.
+    int halfWidth = coneAngle > 0 ? coneAngle : sightAngle;
+    return difference > -halfWidth && difference < halfWidth;
   }
 
   /**
@@ -1531,7 +1533,8 @@
   }
 
   /**
-   * Engages the player only within 320 units (0x19000 is 320 squared), with a clear line, and when
+   * Engages the player only within sightRangeSq (by default 0x19000, 320 squared, unless setSenses
+   * changed it), with a clear line, and when
    * already chasing or the player is in the view cone. That alone starts or updates a chase
    * through setDestination. Firing starts only if a second line test passes and the squared
    * distance is under maxRange (192 squared). Returns true only when firing starts.
@@ -1541,7 +1544,7 @@
     boolean flag = engaged;
     int i = posX - RaycastRenderer.player.posX;
     int j = posY - RaycastRenderer.player.posY;
-    boolean flag1 = i * i + j * j < 0x19000 && (flag || isInSight(RaycastRenderer.player.posX, RaycastRenderer.player.posY)) && RaycastRenderer.isLineClear(posX, posY, RaycastRenderer.player.posX, RaycastRenderer.player.posY, 4);
+    boolean flag1 = i * i + j * j < sightRangeSq && (flag || isInSight(RaycastRenderer.player.posX, RaycastRenderer.player.posY)) && RaycastRenderer.isLineClear(posX, posY, RaycastRenderer.player.posX, RaycastRenderer.player.posY, 4);
     if(flag1)
     {
       setDestination(RaycastRenderer.player.posX, RaycastRenderer.player.posY);
@@ -1613,6 +1616,34 @@
     setGoal(cellCoords[pathIndex][0] * 128 + 64, cellCoords[pathIndex][1] * 128 + 64);
     state = 4;
     bobbing = true;
+  }
+
+  /**
+   * Gives this unit its own senses. range is the distance in map units within which an attacker
+   * notices the player; 0 or less restores the shared 320. degrees is the half-width of the view
+   * cone, clamped to 180; 0 or less makes the unit follow the shared sightAngle again. For
+   * example, setSenses(480, 90) lets a sentry notice the player 480 units away and anywhere in
+   * front of it.
+   */
+  public final void setSenses(int range, int degrees)
+  {
+    if(range <= 0)
+      sightRangeSq = 0x19000;
+    else
+    {
+      // Squares of anything above 32767 would overflow an int.
+      if(range > 32767)
+        range = 32767;
+      sightRangeSq = range * range;
+    }
+    if(degrees <= 0)
+      coneAngle = 0;
+    else
+    {
+      if(degrees > 180)
+        degrees = 180;
+      coneAngle = degrees << 3;
+    }
   }
 
   public int posX;
@@ -1729,6 +1760,15 @@
   public boolean hurried;
   public boolean used;
   /**
+   * Squared distance within which tryEngage notices the player; 0x19000 is 320 squared. Set
+   * through setSenses.
+   */
+  public int sightRangeSq = 0x19000;
+  /**
+   * This unit's own view cone half-width in TrigTable units, or 0 to use the shared sightAngle.
+   */
+  public int coneAngle = 0;
+  /**
    * Ten x,y offsets for children dropped at death; the first two pairs are almost zero, the rest
    * are 32 units out.
    */
@@ -1832,8 +1872,8 @@
     225, 270, 315, 180, 0, 0, 135, 90, 45
   };
   /**
-   * Half-width of the view cone: 480 is 60 in the degrees-times-8 scale. It is static, so it
-   * applies to every unit.
+   * Half-width of the view cone: 480 is 60 in the degrees-times-8 scale. It is static and applies
+   * to every unit whose coneAngle is 0; setSenses gives a unit its own.
    */
   public static int sightAngle = 480;
   public boolean mirrored = false;
